The pull-to-refresh list wrapper decides silently whether to load more rows, whether to refresh, and when a load counts as finished. When a screen stops loading its next page, nothing shows why. It could be that auto-fetch is off, that an earlier load was never reported as done, or that every row already fits on screen. Completion messages that arrive with no load running also pass without notice. I want debug logging that shows each of these decisions and the values behind them, so paging problems can be traced from logcat. The behaviour and the callbacks must stay exactly as they are.

This class turns scroll-over callbacks from the list into two listener calls, onMore and onRefresh. It also keeps a small amount of state that gates them: loadingMore, autoFetchMore and footerAdded. Each gate is a plain boolean test that returns quietly. So when paging stalls on a screen, there is no trace of which gate stopped it. The sensible fix for this class is to log at the decision points it owns, not to add generic logging around every method.

The densest decision point is onListViewBottomAndPullUp. Today it returns false early when `!autoFetchMore || loadingMore`. Later it returns false again when `count >= total`, where count is the visible data rows (last visible minus footers minus first, plus one) and total is getCount minus the footer count. Those are three different reasons for not loading, and all of them look the same from outside. I will split the combined condition into two separate checks so each one can log its own reason. The order stays the same and each still returns false, so the result is unchanged. The third check will log the computed numbers, because first, visible and total are exactly what someone needs in order to understand "all rows fit". When it does proceed, I log the same numbers together with delta just before listener.onMore() runs.

Take the example from the existing comment. First visible is 0, last visible is 10, there is one footer and getCount is 21. That gives count 10 and total 20, so loading starts. Today that is silent. With the change, a debug line reads "pull up at bottom: loading more (first=0, visible=10, total=20, delta=…)". Now suppose getCount is 11 with the same positions. Then total is 10 and count is 10, so `count >= total` holds and the method returns false. Today nothing tells you why. Afterwards the log says "all 10 rows visible (first=0, visible=10)".

The stuck-loadingMore case is the one most worth catching. loadingMore is set to true in two places, the footer click and the pull-up path. It is cleared only by message 5, which notifyDidMore posts. If a caller forgets notifyDidMore after a failed request, every later pull-up and every footer tap is dropped for good. I log the pull-up rejection at verbose level, because that callback can fire repeatedly during one drag. The footer tap that is ignored gets a new else branch with a debug line, since a tap is a single deliberate action.

On the completion side, the handler's case 5 clears loadingMore with no check at all. I will log it at warning level when loadingMore is already false on arrival. That happens when a caller calls notifyDidMore without a preceding onMore, or calls it twice. The flag is still cleared and the footer text still reset, exactly as now. Case 3 gets a debug line. The default branch, which silently drops unknown `what` values, gets a warning that names the value. No message other than 3 or 5 is sent today, so that warning should never fire unless someone later posts a new message.

notifyDidMore and RefreshComplete just post messages, which then run on the handler's looper. Logging at the call site as well as in the handler helps separate "never called" from "called but not yet delivered". In notifyDidMore I include the current loadingMore value. RefreshComplete gets a plain debug line. Both methods still send the same message numbers.

addFooterView sets footerAdded and adds the footer to the list. If a screen calls it twice, the footer view probably gets added to the ListView twice, which ListView does not handle gracefully. I will not guard against that, because it would change behaviour. I will only log a warning when footerAdded is already true. enableAutoFetchMore gets a debug line with enable and position, because setHideFooter and setShowFooter both route through it. That makes it the one place where auto-fetch turns on and off. Together with the pull-up rejection message, this explains any "auto fetch disabled" state.

onMotionUp reads and clears the static ScrollOverListView.canRefleash and then calls onRefresh. The flag is static and shared across instances, so seeing which instance picked it up, and whether the footer was re-shown, is useful. I log once inside the branch with footerAdded, after the flag is cleared and before anything else happens. The order of clearing, setShowFooter and onRefresh stays the same.

I considered a private DEBUG switch around every call, but the class uses no such pattern. android.util.Log is the standard route on this platform, and debug and verbose output can be filtered by tag. So I add the Log import and a private static final TAG equal to the class name, and use d, v and w directly. The TAG is private, so the public surface is unchanged. VipListActivity, PublicIssuesActivity, RelatedmeActivity and the others keep calling setOnPullDownListener, addFooterView, setHideFooter, RefreshComplete and notifyDidMore exactly as before.

Edge cases: string concatenation in the pull-up path runs only after the cheap boolean gates pass or fail. The "all rows visible" branch runs once per over-scroll event, which is acceptable at debug level. Log calls cannot throw for non-null tags and messages, and every message is a literal plus primitives, so no new failure modes appear. The Chinese footer strings stay untouched. The existing comment in onListViewBottomAndPullUp describes the count arithmetic, which does not change, so it stays accurate.

A test should pin down that behaviour is identical. With autoFetchMore false, or loadingMore true, onListViewBottomAndPullUp still returns false and does not call onMore. With the 21-row example it returns true and calls onMore once. Sending message 5 while loadingMore is false still leaves it false and resets the footer text. Under Robolectric, the shadow log can further assert that the stale-completion warning appears only in that case.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class PullDownView extends LinearLayout implements
         ScrollOverListView.OnScrollOverListener {
 
+    private static final String TAG = "PullDownView";
+
     public static interface OnPullDownListener {
         /**
          * 当用户点击了更多，需要追加数据
@@ -63,17 +66,25 @@
             switch (msg.what) {
                 // 刷新完成
                 case 3:
+                    Log.d(TAG, "refresh complete: showing list, hiding loading view");
                     listView.setVisibility(VISIBLE);
                     loadingView.setVisibility(GONE);
                     listView.onRefreshComplete();
                     break;
                 // 加载更多完成
                 case 5:
+                    if (!loadingMore) {
+                        // notifyDidMore without a running load, e.g. called twice or without onMore.
+                        Log.w(TAG, "load more complete received while no load was running");
+                    } else {
+                        Log.d(TAG, "load more complete: resetting footer");
+                    }
                     loadingMore = false;
                     footerText.setText("更多...");
                     footerProgress.setVisibility(GONE);
                     break;
                 default:
+                    Log.w(TAG, "ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -116,10 +127,13 @@
             public void onClick(View v) {
                 // Ignores taps while a load is already running, so onMore is not fired twice.
                 if (!loadingMore) {
+                    Log.d(TAG, "footer tapped: starting load more");
                     loadingMore = true;
                     footerText.setText("加载更多中...");
                     footerProgress.setVisibility(View.VISIBLE);
                     listener.onMore();
+                } else {
+                    Log.d(TAG, "footer tapped while already loading more; ignored");
                 }
 
             }
@@ -147,6 +161,7 @@
     }
 
     public void RefreshComplete() {
+        Log.d(TAG, "refresh completion requested");
         handler.sendEmptyMessage(3);
     }
 
@@ -154,6 +169,9 @@
      * Must be called before setShowFooter or setHideFooter have a visible effect on the list.
      */
     public void addFooterView() {
+        if (footerAdded) {
+            Log.w(TAG, "addFooterView called again; footer was already added");
+        }
         footerAdded = true;
         listView.addFooterView(footerLayout);
     }
@@ -162,6 +180,8 @@
      * The position is forwarded to the list only when enabling; disabling just blocks auto-fetch.
      */
     public void enableAutoFetchMore(boolean enable, int position) {
+        Log.d(TAG, "auto fetch more " + (enable ? "enabled" : "disabled")
+                + ", position=" + position);
         if (enable) {
             listView.setBottomPosition(position);
         }
@@ -178,6 +198,7 @@
     }
 
     public void notifyDidMore() {
+        Log.d(TAG, "load more completion requested, loadingMore=" + loadingMore);
         handler.sendEmptyMessage(5);
     }
 
@@ -186,7 +207,13 @@
         // Counts only data rows, excluding footers. Example: first 0, last 10, one footer gives 10
         // visible; getCount 21 gives 20 total, so loading starts. If every row already fits on
         // screen, nothing loads.
-        if (!autoFetchMore || loadingMore) {
+        if (!autoFetchMore) {
+            Log.v(TAG, "pull up at bottom ignored: auto fetch disabled");
+            return false;
+        }
+        if (loadingMore) {
+            // Stays here until notifyDidMore is called for the running load.
+            Log.v(TAG, "pull up at bottom ignored: already loading more");
             return false;
         }
         int index = listView.getFirstVisiblePosition();
@@ -194,8 +221,12 @@
                 - listView.getFooterViewsCount() - index + 1;
         int total = listView.getCount() - listView.getFooterViewsCount();
         if (count >= total) {
+            Log.d(TAG, "pull up at bottom ignored: all " + total + " rows visible (first="
+                    + index + ", visible=" + count + ")");
             return false;
         }
+        Log.d(TAG, "pull up at bottom: loading more (first=" + index + ", visible=" + count
+                + ", total=" + total + ", delta=" + delta + ")");
         loadingMore = true;
         footerText.setText("正在加载...");
         footerProgress.setVisibility(View.VISIBLE);
@@ -235,6 +266,7 @@
         // before the refresh is triggered.
         if (ScrollOverListView.canRefleash) {
             ScrollOverListView.canRefleash = false;
+            Log.d(TAG, "released after pull down: triggering refresh, footerAdded=" + footerAdded);
             if(footerAdded){
                 setShowFooter();
             }
